The bottom dialog can be opened for the user to write in, yet showing it never brings up the keyboard, so the user must tap the text field first. Callers should be able to call showDialog with the text field to be typed in, and get the dialog with that field focused and the keyboard open, whether or not it was already showing. The plain showDialog() must behave as it does now.

Today showDialog() on the helper shows the window when it is hidden, plays the slide-up and returns the dialog. Nothing on that path gives a field focus or asks for the keyboard. The only keyboard step nearby is the toggleKeyboard call in dismiss, which by its place there probably puts the keyboard away. CommentBaseActivity builds this helper, so the dialog is very likely used for writing comments, and there an extra tap before typing is pure friction.

The tempting solution is to request the keyboard straight after dialog.show(). That is unreliable, because a new window has no input focus yet when show() returns, and the input method manager ignores a request for a view it is not serving. Setting a visible state in the window's soft input mode would avoid the timing problem, but the mode stays on the window and a later plain showDialog() would open the keyboard too. I prefer to remember the field and act when onWindowFocusChanged reports focus, since Dialog already receives that callback. The request itself is posted, because the platform connects the focused view to the input method only after that callback has run.

Take a hidden dialog. With the present code, showDialog() shows it, slides it up and leaves the keyboard alone, and there is no form that accepts a field. With the new overload, showDialog(input) does the same two things first, then focuses the input. At that moment hasWindowFocus() is false, so the input is stored; when focus arrives with hasFocus true, the stored reference is cleared and the keyboard request is posted. If the dialog is already up and focused, no new focus event will come, so the request is posted at once. The slide-up replays in that case, exactly as a second showDialog() call does now.

One case needs care: the dialog may be dismissed before its window ever gains focus. The stored input would then survive, and the next plain showDialog() would raise a keyboard nobody asked for. For that reason dismiss clears it before doing anything else; its existing three calls keep their order. Clearing it on first use also means that returning to the dialog from another window does not reopen a keyboard the user has closed. An input that cannot take focus simply gets no keyboard, while the dialog still appears.

A test should pin down that showDialog() alone never requests the keyboard, that showDialog(input) on a hidden dialog requests it only after window focus is gained and only once, and that on a focused dialog the request follows without a further focus change. It should also cover showDialog(input), then dismiss before focus, then showDialog(), expecting no request. Existing callers need no change, since the no-argument method keeps its signature and body.

@@ -144,9 +144,48 @@
      */
     @Override
     public void dismiss() {
+        inputAwaitingFocus = null;
         toggleKeyboard();
         super.dismiss();
         hideWithAnimation();
+    }
+
+
+    /**
+     * Input that gets the keyboard once this window gains focus; null when none is waiting.
+     */
+    private View inputAwaitingFocus;
+
+    private void openKeyboardFor(View input) {
+        input.requestFocus();
+        if (input.hasWindowFocus()) {
+            postShowKeyboard(input);
+        } else {
+            inputAwaitingFocus = input;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && inputAwaitingFocus != null) {
+            postShowKeyboard(inputAwaitingFocus);
+            inputAwaitingFocus = null;
+        }
+    }
+
+    /**
+     * Posted because the input method starts serving the view only after the focus callback.
+     */
+    private void postShowKeyboard(final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) ReaderApplication.getInstace()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
 
@@ -188,6 +227,16 @@
             dialog.showWithAnimation();
             return dialog;
         }
+
+        /**
+         * Like showDialog(), and also focuses input, a text field inside the dialog's view, and
+         * opens the soft keyboard for it.
+         */
+        public BottomSlideDialog showDialog(View input) {
+            showDialog();
+            dialog.openKeyboardFor(input);
+            return dialog;
+        }
     }
 
 
